The new-game menu only lets the player move forward. From the character list the only way out is to pick a character. Once a character is picked, the game mode list has no way back, and reopening the menu lands on the mode list again. A misclicked character can't be changed without starting a game with it.

Both lists should end with a "back" entry. On the character list it returns to the menu the player came from. On the mode list it returns to the character list and forgets the character picked so far. The existing entries must keep their positions.

The menu works as a small state machine built on one list widget. `onShow` refreshes the labels from `Localiser` and then picks a screen. If a game is active it shows the abandon prompt. If `player` is still null it shows the character list. Otherwise it shows the game mode list. `onSelect` then works out which screen it is on by comparing the selected item's text, by prefix, against the yes, no, question and mode labels. Anything that matches none of them is treated as a character and cast to `EntityData`.

The gap is navigation. The abandon prompt has a "no" that calls `game.showGameMenu()`, but the two later screens have no exit. On the character list every item is a template, so any selection commits to a character. On the mode list every item starts a game. The field comment says it plainly: once `player` is set, showing the menu again opens the game mode list. So a wrong character choice sticks until a game has been started with it.

What I want is a back item at the end of each list. On the character list it calls `game.showGameMenu()`, the same destination "no" already uses. On the game mode list it sets `player` back to null and shows the character list again. Clearing `player` matters. If I only redrew the character list and kept the old `Player`, a later `onShow` would still go straight to the mode list, and the back step would not stick.

The obvious way, given how the class works, would be another text label checked in `onSelect` with `startsWith`. I don't want that. The prefix chain is already order-sensitive; the comment spells out that yes, no and question win over the mode labels. A new label would have to be placed carefully in that chain. If its translation happened to start with the same text as another label, or if the localised string came back empty, `startsWith` would match the wrong thing, and an empty label would match every item. The character items already carry their template through `setData`. So the sturdier choice is to give the back items a data value too, and check it before any text is compared.

For that I'll keep two private sentinel objects, `BACK_TO_GAME_MENU` and `BACK_TO_CHARACTERS`, compared by identity. Two sentinels are clearer than one, because the back action differs by screen and `onSelect` would otherwise have to guess which screen is up. The data says where to go. The label text itself, `backLabel`, is only for display. It is refreshed in `onShow` next to the other labels from a `MENU_BACK` key. That key probably has to be added to the localisation resources if it isn't there already; that needs checking outside this class.

A small private helper, `addBackItem`, adds the item with `backLabel` and attaches the sentinel through the `View` that `addItem` returns. The character loop already uses that same call pattern. Both lists call the helper as their last step, so the back item is always at the end.

Putting it at the end is deliberate. The tests drive the menu with `pressUntil(0, BirthUI.class)`, and probably keep pressing index 0 to take the first character and then the first mode. Today index 0 on the mode list is random levels and index 1 is persistent levels, and on the character list indices 0 to N-1 are the N templates. Appending the back item keeps all of those as they are. The character list becomes N+1 items with back at index N, and the mode list becomes three items with back at index 2. Any test that walks every item of the character list and treats each as a template would now meet the back item last. I expect that needs a look, but I doubt the existing tests do it.

In `onSelect` the new checks come first. I read `getSelectedData()` once into `itemData`. If it is `BACK_TO_GAME_MENU` I call `game.showGameMenu()` and return 0. If it is `BACK_TO_CHARACTERS` I set `player` to null, call `showCharacterList()` and return 0. Only after that does the existing text matching run, unchanged and in the same order. Returning early keeps the back handling out of the prefix chain. It also guarantees the final else never casts a sentinel to `EntityData`.

Items without data, such as the mode labels and the abandon prompt entries, presumably return null from `getSelectedData()`. Null is never identical to either sentinel, so those items fall through to the text checks exactly as before. The character items return their `EntityData`, which is also not a sentinel, so they reach the else branch as today.

Take a mode list showing random levels, persistent levels and back. Selecting index 1 today calls `game.newGame(player, true)`, and it still does. Selecting index 2 has no counterpart today, since the list has only two items. Now it sets `player` to null and redraws the title as `TITLE_SELECTCHARACTER` with the templates and a back item. If the screen is then hidden and shown again, `onShow` sees `player == null` and opens the character list rather than the mode list. For a character list with three templates, index 1 still builds a `Player` from the second template and moves to the modes. Index 3 is the new back item and returns to the game menu without creating a player.

The abandon prompt stays as it is. It already has "no" as its way out, and a back item there would just duplicate it. After "yes" the character list appears with its back item. Selecting that goes to `game.showGameMenu()`, the same as "no" would have done. That seems right, because no new game has been started and the active game is still there.

Some comments have to follow the behaviour. The header says `onSelect` tells screens apart by item text, which is no longer the whole story. It should mention that both lists end with a back item recognised by its data. The `player` field comment should say that going back from the mode list clears it. The comment on the prefix chain stays true, since the back items never reach it.

A test should pin down several things. Both lists end with exactly one back item, and the earlier items keep their indices. Selecting back on the mode list resets `player`, so the next show opens the character list. Selecting back on the character list hands over to the game menu without calling `newGame`. It would also be worth a case where the back label is an empty string. The back items should still work, because they are matched by data, while the text comparisons are exactly as fragile as before.

@@ -2,7 +2,8 @@
  * Runs the new-game menu in steps: with a game running it first asks whether to abandon it,
  * otherwise it lists character templates, then the game modes. onSelect tells the screens apart by
  * the selected item's text, and the Player built from the chosen template waits in a field until a
- * mode starts the game.
+ * mode starts the game. The character and game mode lists both end with a back item that steps out
+ * one level; back items are recognised by their data, not their text.
  */
 package ui;
 
@@ -27,9 +28,18 @@
 	private static String abandonQuestionLabel = "";
 	private static String yesLabel = "";
 	private static String noLabel = "";
+	private static String backLabel = "";
+	
+	/**
+	 * Data carried by the back items. onSelect checks for these before any text matching, so a back
+	 * label that happens to share a prefix with another label cannot be mistaken for it.
+	 */
+	private static final Object BACK_TO_GAME_MENU = new Object();
+	private static final Object BACK_TO_CHARACTERS = new Object();
     
     /**
      * Null until a character is picked; once set, showing the menu again opens the game mode list.
+     * Going back from the game mode list clears it again.
      */
     private Player player = null;
 	
@@ -47,6 +57,7 @@
 		abandonQuestionLabel = Localiser.get("MENU_ABANDONGAMEQUESTION");
 		yesLabel = Localiser.get("MENU_YES");
 		noLabel = Localiser.get("MENU_NO");
+		backLabel = Localiser.get("MENU_BACK");
 		
 		if(game.isGameActive()) {
 			showAbandonPrompt();
@@ -79,6 +90,9 @@
             View menuItem = addItem("{m:" + characterTemplate.tile + "} " + characterTemplate.getName(0) + "\n" + characterTemplate.getDescription());
             menuItem.setData(characterTemplate);
         }
+
+        // Leaving the character list returns to the menu the player came from.
+        addBackItem(BACK_TO_GAME_MENU);
     }
 
 	private void showGameModeList()
@@ -91,12 +105,37 @@
 
         // Persistent levels.
         addItem(persistentLevelsLabel);
-		
+
+        // Back to the character list, dropping the character picked so far.
+        addBackItem(BACK_TO_CHARACTERS);
+	}
+	
+	/**
+	 * Appends a back item at the end of the current list, so the positions of the other items do not
+	 * move. The target tells onSelect where the item leads.
+	 */
+	private void addBackItem(Object target)
+	{
+		View backItem = addItem(backLabel);
+		backItem.setData(target);
 	}
 	
 	
     protected int onSelect()
     {
+    	Object itemData = getSelectedData();
+    	
+    	// Back items are recognised by their data before any text is compared.
+    	if(itemData == BACK_TO_GAME_MENU) {
+    		game.showGameMenu();
+    		return 0;
+    	}
+    	if(itemData == BACK_TO_CHARACTERS) {
+    		player = null;
+    		showCharacterList();
+    		return 0;
+    	}
+    	
     	String itemText = getSelectedText();
 
     	// Matching is by text prefix in this order, so the yes, no and question labels win over
